The username suggestions on the create-circle screen are unreliable. Every keystroke in the member or owner field sends its own lookup, and answers can arrive out of order, so the dropdown may show results for text the user has already changed. Clearing a field after a pick still queries the server with empty text. An answer with no usable names can leave older suggestions in place. Suggestions also offer the user's own name and names already picked, which can put the same user twice into the list sent to the server. Suggestions should follow what is typed now, and should offer only names that can still be added.

Today both username fields carry a TextWatcher whose onTextChanged calls getMuteUser with the trimmed text straight away. Every character typed therefore becomes one request to muteUserApi.getActiveUser. There is no delay and nothing marks which request belongs to which text. Whichever answer is handled last clears muted_user_lst and refills it. The inline comment on the owner watcher already admits this: the list shows "whichever response is handled last". A slow answer for "a" can land after the answer for "alic" and replace the better list. The class already declares a Handler named handler and a Runnable named runnable next to muteUserApi, but nothing uses them. They look like the intended place for a delayed lookup.

There is a second path that makes requests needlessly. Both item-click listeners call setText("") on their field after a pick, and the focus listeners do the same when a field loses focus. setText fires the watcher, so an empty string is sent as a lookup key every time a name is picked or focus moves. That answer can then refill the shared list after the user has moved on.

Empty results are not handled well either. getMuteUser clears muted_user_lst, but it calls setData and notifyDataSetChanged only when at least one name remains. If the adapter keeps its own copy of the data, which is probably the case given that setData exists, the dropdown keeps showing the previous names after an empty answer.

The last weakness is the content of the suggestions. Every username in the answer is offered, including the logged-in user's and any name already in the field's chip list. Picking one calls addname with no check. validateInput then appends mEnv.getLoginPrefs().getUsername() to whatever getItems returns. getItems probably gives a comma-joined string with a trailing comma, judging by how validateInput joins it. Suppose the user picked alice and then their own name "me". groupMembers becomes "alice,me," plus "me", which gives "alice,me,me". The same happens for owners.

I want a delayed lookup that only fires once the text has stayed the same for a moment. I want each answer checked against the latest request, so that stale answers are dropped. Empty text should send nothing and should clear the suggestions. I also want the suggestions filtered, and the picks guarded, against the logged-in user and names the field already holds.

For the delay I reuse handler and runnable. Each watcher calls a new scheduleUserLookup with its field and its chip adapter. That method removes any pending runnable and reads the trimmed text. If the text is empty, it clears the suggestions and returns. Otherwise it posts a runnable after USER_LOOKUP_DELAY_MS, which I set to 400 milliseconds. That is long enough to absorb ordinary typing and short enough not to feel sluggish.

A delay alone does not solve ordering, because a request that has already been sent can still come back late. I considered keeping the retrofit Call and cancelling it. But a cancelled call most likely reaches onFailure, where DiscourseCallback's base handling runs and the screen shows its "error" toast. So cancelling would turn every keystroke into a visible error unless I special-cased it. Instead I keep an int, userLookupSequence. It moves on with every change in either field, including the clearing to empty text. Each request captures the number current when it was scheduled, and both onResponse and onFailure compare it with the field. A mismatch means the answer belongs to text that no longer exists, so it is ignored and no toast is shown. super.onFailure still runs first, as it does today. Because clearing also bumps the counter, a pick followed by setText("") turns any answer still in flight into a stale one. The shared list therefore stays empty after a pick.

Filtering uses a helper that builds a set of excluded names. It holds the login username and every non-empty, trimmed entry from the chip adapter's getItems split on commas, all lower-cased with Locale.ROOT. The case folding is there because Discourse treats usernames case-insensitively, and "Me" and "me" should count as the same user. The dedupe inside one answer stays case-sensitive, as it is today, so "a, b, a" still becomes "a, b". Empty usernames in an answer are skipped rather than offered as blank rows. Each field excludes only its own picks, not the other field's. Owners are reasonably also members, and I do not want to change which combinations a user can enter.

Picks get the same protection. A suggestion can still reach the dropdown for a name the field already holds, for instance if the adapter's own filter still shows rows from before. So both item-click listeners go through addPickedName. It calls addname only when the picked name is non-empty and not in the excluded set. Members still read the name from autoMemberListAdapter.getItem and owners from adapterView, as before, and the field is still cleared first.

After a usable answer, the adapter now always gets setData and notifyDataSetChanged, even when the filtered list is empty, so an empty answer really clears the dropdown. The original `list != null` check stays. onResponse also returns early when isFinishing is true. onDestroy removes any pending runnable and moves the sequence on, so nothing posted runs and no late answer touches a closed screen.

Two examples show the difference. Typing "al" quickly, picking "alice" and then leaving the field sends "a", "al" and "" today, in some unknown order of answers. With the change, only "al" is sent, once the delay passes. The pick and the focus change send nothing, and they leave the suggestions empty. For the second example, take a user logged in as "me" who picks "alice" and then "me" as members. Today groupMembers ends up "alice,me,me". With the change, "me" is never suggested, and a pick of it is ignored, so validateInput produces "alice,me".

Beyond the code itself, I need to update several comments that these changes make false: the file header's description of the lookup, the owner watcher's comment about "whichever response is handled last", the javadoc on getMuteUser, which said the adapter is notified only when a name remains, and the muted_user_lst note, which must now also name clearSuggestions. The item-click comment gains a sentence about skipped names. The imports gain HashSet, Locale and Set.

A test should pin down several cases. Rapid text changes should produce a single lookup for the final text. An answer carrying an old sequence number should leave muted_user_lst untouched. Clearing a field should send no request and should empty the suggestions. An answer that contains only the logged-in user or already-picked names should give an empty, notified list. A pick of an already-chosen name should leave getItems unchanged. A failure of an abandoned lookup should show no toast.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating a circle: it collects a name, a description, member and owner usernames,
  * three public-access flags and an optional image, then creates the circle in two server calls.
- * Each text change in either username field asks muteUserApi for matching active users and refills
- * muted_user_lst in place; that list feeds the single suggestion adapter that both fields share,
- * and picking a suggestion moves the name into the member or owner chip list. The image path runs
+ * Typing in either username field schedules a short, delayed lookup through muteUserApi, and only
+ * the answer to the latest lookup refills muted_user_lst in place, leaving out the logged-in user
+ * and names already picked for that field. That list feeds the single suggestion adapter that both
+ * fields share, and picking a suggestion moves the name into the member or owner chip list. The
+ * image path runs
  * from the popup menu through a permission check, ImagePicker and CropImageActivity to an upload,
  * which leaves the hosted URL in flair_url. On submit, validateInput fills the group* fields,
  * createCircle sends them, and a nonzero returned id triggers updateAlowwene, whose success closes
@@ -52,7 +54,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -168,7 +173,8 @@
     private ArrayAdapter<String> mAdapter;
     /**
      * This list instance is handed to the suggestion adapter when the adapter is built and is
-     * later cleared and refilled in place by getMuteUser, so the adapter and this field must keep
+     * later cleared and refilled in place by getMuteUser and clearSuggestions, so the adapter and
+     * this field must keep
      * pointing at the same list.
      */
     List<String> muted_user_lst = new ArrayList<>();
@@ -190,6 +196,10 @@
      */
     private static final int CROP_PHOTO_REQUEST = 4;
     private static final int EDIT_FIELD_REQUEST = 5;
+    /**
+     * Time in milliseconds that a username field has to stay unchanged before its lookup is sent.
+     */
+    private static final long USER_LOOKUP_DELAY_MS = 400;
     /**
      * Set to this in onCreate; askForPermission calls it directly when every requested permission
      * is already granted.
@@ -243,9 +253,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change starts a new lookup with the trimmed text; the responses arrive
-                // asynchronously, so the suggestion list shows whichever response is handled last.
-                getMuteUser(mOwnersNameEdit.getText().toString().trim());
+                // Each change restarts the delay for the next lookup; answers to earlier text are
+                // ignored when they arrive, so the suggestions always follow what is typed now.
+                scheduleUserLookup(mOwnersNameEdit, ownerListAdapter);
             }
 
             @Override
@@ -262,7 +272,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getMuteUser(mMembersNameEdit.getText().toString().trim());
+                scheduleUserLookup(mMembersNameEdit, membersNameListAdapter);
             }
 
             @Override
@@ -276,10 +286,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Member picks read the name from autoMemberListAdapter, while owner picks below
                 // read it through adapterView; both fields share that one adapter. The input is
-                // cleared so that the next name can be typed.
+                // cleared so that the next name can be typed, and a name that is already in the
+                // list or is the logged-in user is not added again.
                 String str = autoMemberListAdapter.getItem(i);
                 mMembersNameEdit.setText("");
-                membersNameListAdapter.addname(str);
+                addPickedName(membersNameListAdapter, str);
             }
 
         });
@@ -289,7 +300,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String str = adapterView.getItemAtPosition(i).toString();
                 mOwnersNameEdit.setText("");
-                ownerListAdapter.addname(str);
+                addPickedName(ownerListAdapter, str);
             }
 
         });
@@ -381,6 +392,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for its delay must not run once the screen is gone, and moving the
+        // sequence on makes any answer already on its way be ignored.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        userLookupSequence++;
+        super.onDestroy();
+    }
+
 
     /**
      * The remove option is shown only when flair_url holds an image URL. Take photo asks for
@@ -469,48 +492,124 @@
 
     private MembersNameListAdapter membersNameListAdapter;
     private MembersNameListAdapter ownerListAdapter;
+    /**
+     * handler and runnable hold the username lookup that is waiting for its delay.
+     * userLookupSequence moves on with every change in a username field, and a lookup answer is
+     * used only if it carries the current number.
+     */
     private Handler handler = new Handler();
     private Runnable runnable;
-
-    /**
-     * The shared list is cleared and then refilled with the response's usernames, skipping
-     * repeats, so a response of a, b, a becomes a, b. The adapter is given the list and notified
-     * only when at least one name remains.
-     */
-    private void getMuteUser(String key) {
+    private int userLookupSequence = 0;
+
+    /**
+     * Called by both username watchers on every text change. Any lookup still waiting for its
+     * delay is dropped and the sequence number moves on, so an answer to an earlier text is ignored
+     * when it arrives. Empty text sends no request and clears the suggestions at once; otherwise
+     * the lookup for the current text runs after USER_LOOKUP_DELAY_MS.
+     */
+    private void scheduleUserLookup(AutoCompleteTextView field, MembersNameListAdapter chosen) {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        userLookupSequence++;
+        String key = field.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            clearSuggestions();
+            return;
+        }
+        int sequence = userLookupSequence;
+        runnable = () -> getMuteUser(key, chosen, sequence);
+        handler.postDelayed(runnable, USER_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Only the answer to the most recent lookup is used. The shared list is cleared and refilled
+     * with the response's usernames, skipping repeats, so a response of a, b, a becomes a, b; the
+     * logged-in user and names already picked for the asking field are left out. The adapter is
+     * always given the list and notified, so an answer with no usable names empties the
+     * suggestions instead of leaving older ones in place.
+     */
+    private void getMuteUser(String key, MembersNameListAdapter chosen, int sequence) {
         muteUserApi.getActiveUser(key).enqueue(new DiscourseCallback<List<ActiveUser>>() {
             @Override
             protected void onResponse(@NonNull List<ActiveUser> list) {
+                if (sequence != userLookupSequence || isFinishing()) {
+                    return;
+                }
                 if (list != null) {
-
+                    Set<String> excluded = getExcludedUsernames(chosen);
                     muted_user_lst.clear();
                     for (ActiveUser user : list) {
-                        if (muted_user_lst.size() <= 0) {
-                            muted_user_lst.add(user.getUsername());
-                        } else if (muted_user_lst.size() > 0 && !muted_user_lst.contains(user.getUsername())) {
-                            muted_user_lst.add(user.getUsername());
+                        String username = user.getUsername();
+                        if (TextUtils.isEmpty(username)
+                                || muted_user_lst.contains(username)
+                                || excluded.contains(username.toLowerCase(Locale.ROOT))) {
+                            continue;
                         }
+                        muted_user_lst.add(username);
                     }
-                    if (muted_user_lst != null && muted_user_lst.size() > 0) {
-                        autoMemberListAdapter.setData(muted_user_lst);
-                        autoMemberListAdapter.notifyDataSetChanged();
-                    }
-
-
-                }
-
-
+                    autoMemberListAdapter.setData(muted_user_lst);
+                    autoMemberListAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             protected void onFailure(ResponseError error, @NonNull Throwable ex) {
                 super.onFailure(error, ex);
-                // DiscourseCallback's own failure handling runs first, and then a short toast
-                // appears.
+                // DiscourseCallback's own failure handling runs first. The short toast appears only
+                // for the most recent lookup, so a failure of an abandoned one stays quiet.
+                if (sequence != userLookupSequence || isFinishing()) {
+                    return;
+                }
                 Toast.makeText(CreateCircleActivity.this, "error", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Empties the shared list and tells the adapter, so no suggestions are left showing.
+     */
+    private void clearSuggestions() {
+        muted_user_lst.clear();
+        autoMemberListAdapter.setData(muted_user_lst);
+        autoMemberListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cased names that must not be suggested or picked again for a field: the logged-in user,
+     * whom validateInput always adds, and every name already in that field's chip list.
+     */
+    private Set<String> getExcludedUsernames(MembersNameListAdapter chosen) {
+        Set<String> excluded = new HashSet<>();
+        String loginUsername = mEnv.getLoginPrefs().getUsername();
+        if (!TextUtils.isEmpty(loginUsername)) {
+            excluded.add(loginUsername.trim().toLowerCase(Locale.ROOT));
+        }
+        String items = chosen.getItems();
+        if (!TextUtils.isEmpty(items)) {
+            for (String name : items.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    excluded.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Adds a picked suggestion to the chip list unless it is empty, already there, or the
+     * logged-in user.
+     */
+    private void addPickedName(MembersNameListAdapter chosen, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!getExcludedUsernames(chosen).contains(name.trim().toLowerCase(Locale.ROOT))) {
+            chosen.addname(name);
+        }
     }
 
     /**
